The student list model is just a bare list of class entries. Every screen that needs a class by its id, the number of students, or all students at once has to walk the lists by index itself. Those loops also break on the null lists the setters and JSON loading allow. The model should answer these questions itself: find a class by id, add or replace a class entry without duplicating it, append a student to a class, and count or collect the students actually held. A null list should count as empty, and the existing getters and setters should behave exactly as today.

Today the model is a thin holder. StudentListModel carries one field, datainfo, with a plain getter and setter and a constructor that keeps the caller's list object. DatainfoEntity carries classid, classname, total, edit, the two selection flags and its own student list, again with plain accessors. Nothing in the class answers a question about its contents. Every consumer has to reach into getDatainfo() and work things out for itself.

That is exactly what the program does. SelectStudent runs an index loop over getDatainfo() to fill its students. SelectionManager builds a model through setDatainfo, counts selections by indexing into getDatainfo().get(i), and applies scores group by group. EvaluateMainActivity tests getDatainfo().size() == 0 and picks an entity out of a filtered list by position. Each of these repeats the same walk with its own assumptions. None of them can ask "which entry has this classid" or "how many students are really here" without writing the loop again.

The walk is also fragile. The header comment states that setDatainfo, setStudent and the list constructor take whatever the caller passes, including null. So a model whose datainfo is null, or a class whose student list is null, is a legitimate state of this class. Any ad hoc loop that calls size() on either one fails. The same applies to a class entry that is itself null inside the list.

I want the model to own these queries. On StudentListModel I add a lookup by classid that returns the position or -1, and a companion that returns the entry or null. I add a put operation that replaces an entry with the same classid in place, or appends it when there is none. I also add a total student count and a flattened list of all students in class order. On DatainfoEntity I add a per-class student count and a way to append a student. All of them treat a null list as empty and skip null class entries.

For the put operation I choose replace-in-place over merging student lists. Merging raises questions this class cannot answer: which classname wins, what happens to total, edit, select and selectAll. Replacing keeps the position, so any UI that indexes classes keeps its order. It also returns the previous entry, which lets a caller merge if it really wants to. A null argument is ignored and returns null rather than inserting a null entry that the lookups would then have to skip. Entries are matched on a non-null classid only. An entry whose classid is null never matches, so it is simply appended.

I considered making setStudent or addStudent update total to match the list size, but I am not doing it. total is an int that probably arrives from the server alongside the list, and the screens likely show it as the class size. Silently rewriting it would change what getTotal returns today. So total stays as stored. The new per-class count reports the entries actually held, and a short comment on the field says the two are independent. The outer getStudentCount sums those per-class counts, not total.

Where the model has to append but the list is null, in putClass on a null datainfo and addStudent on a null student, I start a fresh ArrayList. That matches the header comment's promise that a new model can be appended to without a null check, and extends it to the state the setters allow. I extend the header comment to say so. When the list is a caller's list kept by the constructor, putClass writes into that same object. That is consistent with the existing comment that later changes to the list show up in the model, and it works in both directions. If a caller handed in an unmodifiable list, putClass and addStudent fail with UnsupportedOperationException, just as a direct add on getDatainfo() would today.

getAllStudents returns a new ArrayList on every call instead of a view. Changes to it do not touch the class entries, and a null result is impossible. The lookups work on the current contents of datainfo each time; I cache no index, because callers mutate the lists directly through the getters and a cache would go stale.

Take a model with two entries: classid "1" with two students, and classid "2" named "B" with three students and total 30. Today a caller that wants class "2" writes its own loop, and the only count at hand is getTotal() on each entry. After the change, indexOfClass("2") is 1 and findClass("3") is null. The model's getStudentCount() is 5 even though the second entry says 30, and getAllStudents() has five elements, the two of class "1" first. Calling putClass(new DatainfoEntity("2", "B2")) returns the old "B" entry, leaves the list at two entries with "B2" at position 1, and the new entry's count is 0.

Now the null state. After setDatainfo(null), getDatainfo() still returns null exactly as before, and existing callers that index into it still fail the way they do now. But getStudentCount() returns 0, indexOfClass of anything returns -1, and getAllStudents() returns an empty list. putClass(new DatainfoEntity("7", "C")) then leaves datainfo as a new one-element list. Likewise setStudent(null) followed by addStudent(s) leaves a one-element student list, and getStudentCount() on that entry goes from 0 to 1.

Nothing existing changes shape. The field names, the getters and setters, both constructors and the defaults stay the same, and the JSON-mapped fields are untouched. Deserialisation through JsonUtils and SelectionManager's use of setDatainfo therefore work as they do now. The new public getters, getStudentCount on both classes and getAllStudents, look like bean properties. If the JSON library serialises through getters, they could appear in output. The library probably works on fields, but that still has to be checked before any model is sent back to a server.

Tests should pin down several things. Lookup must match on classid equality and skip entries whose classid is null. indexOfClass(null) must be -1. putClass must replace in place, return the old entry, and append with a null return for a new id. A null putClass argument must be a no-op. The counts must use list sizes and ignore total. getAllStudents must keep class order and be a fresh list. Every helper must behave on a null datainfo, a null student list and a null class entry inside datainfo. Finally, the existing getters must still return the very list objects that were set.

@@ -3,7 +3,9 @@
  * per class, each with its classid, classname, a total, an edit code, two selection flags and its
  * own student list. Both list fields start as empty ArrayLists, so a new model or class entry can
  * be read and appended to without a null check. setDatainfo, setStudent and the list constructor
- * replace those lists with whatever the caller passes, including null.
+ * replace those lists with whatever the caller passes, including null. The class lookup, counting
+ * and appending helpers treat a null list as empty, skip null class entries, and start a fresh
+ * ArrayList when they need to append to a list that is null.
  */
 package com.dalvivan.release.model;
 
@@ -29,17 +31,65 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Adds a class entry. If an entry with the same non-null classid is already present it is
+     * replaced at its position and returned; otherwise the entry is appended and null is returned.
+     * A null entry is ignored.
+     */
+    public DatainfoEntity putClass(DatainfoEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (datainfo == null) {
+            datainfo = new ArrayList<>();
+        }
+        int index = indexOfClass(entity.getClassid());
+        if (index < 0) {
+            datainfo.add(entity);
+            return null;
+        }
+        return datainfo.set(index, entity);
+    }
+
     public void setDatainfo(List<DatainfoEntity> datainfo) {
         this.datainfo = datainfo;
     }
 
     public List<DatainfoEntity> getDatainfo() {
         return datainfo;
+    }
+
+    /**
+     * Returns the position of the class entry with the given classid, or -1 if there is none.
+     */
+    public int indexOfClass(String classid) {
+        if (datainfo == null || classid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datainfo.size(); i++) {
+            DatainfoEntity entity = datainfo.get(i);
+            if (entity != null && classid.equals(entity.getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class entry with the given classid, or null if there is none.
+     */
+    public DatainfoEntity findClass(String classid) {
+        int index = indexOfClass(classid);
+        return index < 0 ? null : datainfo.get(index);
     }
 
     public static class DatainfoEntity {
         private String classid;
         private String classname;
+        /**
+         * total is stored as given and is not kept equal to the size of student; getStudentCount
+         * gives the number of students actually held.
+         */
         private int total;
         /**
          * edit is an integer code with no meaning given here.
@@ -81,6 +131,20 @@
             this.student = student;
         }
 
+        /**
+         * Appends a student to this class, starting a new list if student is null. A null
+         * student is ignored and total is not changed.
+         */
+        public void addStudent(StudentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (student == null) {
+                student = new ArrayList<>();
+            }
+            student.add(entity);
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -89,6 +153,13 @@
             return student;
         }
 
+        /**
+         * Returns the number of students held in this class, 0 when student is null.
+         */
+        public int getStudentCount() {
+            return student == null ? 0 : student.size();
+        }
+
         public int getTotal() {
             return total;
         }
@@ -121,4 +192,36 @@
             this.selectAll = selectAll;
         }
     }
+
+    /**
+     * Returns the number of students held across all class entries.
+     */
+    public int getStudentCount() {
+        int count = 0;
+        if (datainfo == null) {
+            return count;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity != null) {
+                count += entity.getStudentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the students of every class entry, in class order.
+     */
+    public List<StudentEntity> getAllStudents() {
+        List<StudentEntity> all = new ArrayList<>();
+        if (datainfo == null) {
+            return all;
+        }
+        for (DatainfoEntity entity : datainfo) {
+            if (entity != null && entity.getStudent() != null) {
+                all.addAll(entity.getStudent());
+            }
+        }
+        return all;
+    }
 }
